When the filter flow tests fail, they say too little. A wait that never comes true does not say what was expected or what the screen showed, a wrong product list does not say which filters produced it, and the check without filters reports only a count. Cleanup is fragile too: if removing the stored filter fails, the stub server is never stopped, and if the server never started, cleanup adds a second, misleading failure. Failures should explain themselves and cleanup should always finish. What the tests check must stay as strict as it is.

I start with cleanup, because it can do harm beyond one test. tearDown calls FilterManager.removeFilter("vegetarian") and then Screens.stop(server), one after the other. If the removal throws, the stop is never reached and the stub server probably stays up for whatever test runs next. A try with the stop in its finally block fixes that while keeping the present order: filter first, server second.

The other half of cleanup concerns server itself. It is presumably a lateinit property assigned in the setup method, and JUnit 4 runs @After methods even when a @Before method has thrown. In that case reading server in tearDown raises an uninitialised property error, which is reported next to the real cause and draws attention away from it. Checking ::server.isInitialized before stopping removes that noise. I do not want to swallow anything here: a failing removal still fails the test. If both the removal and the stop throw, the exception from the finally block wins, which I accept because that is rare and still points at cleanup.

The screen test waits twice. The first wait is for "Food" in Screens.texts(menu), the second for "Veggie burger" being there and "Classic burger" being gone. Both hand Screens.waitFor a bare condition, so the wait cannot know what the condition meant. The second is the worse one, since its single boolean covers two facts: a false result may mean that the list never opened, or that it opened and was not filtered. Those have quite different causes, and only the texts on the screen tell them apart.

One option is to split the second wait into two. I reject it, because the comment above it explains that both checks sit in one wait so that it passes only once the list is filtered, and splitting would weaken exactly that. Teaching Screens.waitFor to take a description is another option, but it is a shared helper and probably has many other callers. A small private helper in this class is enough. It runs the same condition through Screens.waitFor, and when that throws, it raises an AssertionError with the expectation, the texts currently shown, and the first exception as its cause.

I catch Throwable there because I have not checked what Screens.waitFor throws on a timeout; it may be an assertion error or some other exception, and keeping it as the cause means nothing is lost either way. The texts are read after the wait has given up, so they can differ slightly from what the last poll saw. If reading them is itself what fails, the second read probably throws the same error, which is still informative. Taking the texts as a lambda that returns Any? means they are only read for the message on failure, and I need not assume their exact type.

For a concrete case, suppose Mains opens but the filter is not applied, so the screen holds both burgers. Today the condition is false and the failure carries only whatever Screens.waitFor says by itself. Afterwards the message begins "Expected Veggie burger without Classic burger under Mains, but the screen shows", followed by texts that include Classic burger, so the unfiltered list is obvious at once. If the list never opened, neither burger is among the texts, and the reader looks at navigation instead.

The second test compares lists through names. Say the 800 calorie filter wrongly drops Cola. Today the failure reads expected:<[Veggie burger, Pint of lager, Cola, Lemonade]> but was:<[Veggie burger, Pint of lager, Lemonade]>, and the reader has to compare the two and look up the filters. With a local assertKeeps, the same text is preceded by the filters themselves, missing [Cola] and unexpected []. The filters are printed as they are; SavedFilter supports copy with a named value, so it is probably a data class whose text shows its fields.

The differences are computed against sets, so a wrong order or a repeated product leaves both empty. That is why the full list equality stays the actual check, with the differences only in its message, and I note that reading in a comment. The final check without filters has the same weakness in a sharper form: if one product vanished, it says expected:<6> but was:<5> and nothing about which. I keep the count of six and put the names that were left into the message. I do not turn it into a full list comparison, because the relative order of Veggie burger and the pair Classic burger and Fish and chips is not something the existing expectations settle.

No new test is needed, since these are the tests, and every expected list and the count of six keep their values. What should be confirmed is that both cases still pass, and that temporarily changing an expected product produces a message naming it.

@@ -38,8 +38,25 @@
     @After
     fun tearDown() {
         // The filters table outlives the test: the filter set goes before the next test reads it.
-        FilterManager.removeFilter("vegetarian")
-        Screens.stop(server)
+        // A failed removal must not leave the server running, and a server that never started must
+        // not add a second failure to the one that kept it from starting.
+        try {
+            FilterManager.removeFilter("vegetarian")
+        } finally {
+            if (::server.isInitialized) Screens.stop(server)
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that fails says what was [expected] and which texts
+     * were [shown] in its place, and keeps the first failure as the cause.
+     */
+    private fun waitForTexts(expected: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the screen shows ${shown()}", e)
+        }
     }
 
     @Test
@@ -48,7 +65,7 @@
         AppSession.hasViewedTableSelection = true
         PreferenceStore.putBoolean("onboardingComplete", true)
         val menu = Screens.menuOf(server, "The Red Lion")
-        Screens.waitFor { "Food" in Screens.texts(menu) }
+        waitForTexts("Food on the opened menu", { Screens.texts(menu) }) { "Food" in Screens.texts(menu) }
         shadowOf(menu).clickMenuItem(R.id.action_filter)
         val filters = Screens.next(menu, FilterActivity::class.java, skipOthers = true)
         Screens.click(filters, "Vegetarian")
@@ -57,7 +74,9 @@
         Screens.click(menu, "Mains")
         // Both checks sit in one wait, so it passes only once the list is filtered: Veggie burger
         // present and Classic burger gone.
-        Screens.waitFor { Screens.texts(menu).let { "Veggie burger" in it && "Classic burger" !in it } }
+        waitForTexts("Veggie burger without Classic burger under Mains", { Screens.texts(menu) }) {
+            Screens.texts(menu).let { "Veggie burger" in it && "Classic burger" !in it }
+        }
     }
 
     @Test
@@ -67,19 +86,28 @@
         // menu order. The assertions therefore check both which products stay and their order.
         fun names(filters: List<SavedFilter>) =
             FilterManager.applyFilters(menu, filters).menus.flatMap { it.subMenu }.flatMap { it.productGroups }.flatMap { it.products }.map { it.displayName }
+        // A failure names the filters behind it and the products that make the difference. When
+        // both differences are empty, the order is wrong or a product is repeated.
+        fun assertKeeps(expected: List<String>, filters: List<SavedFilter>) {
+            val kept = names(filters)
+            val missing = expected - kept.toSet()
+            val unexpected = kept - expected.toSet()
+            assertEquals("Filters $filters: missing $missing, unexpected $unexpected", expected, kept)
+        }
         val vegetarian = SavedFilter("vegetarian", "Vegetarian", SavedFilterType.Bool, "true")
         // A Bool filter keeps the products matching its value, so "false" returns the four that
         // are not vegetarian.
         val notVegetarian = vegetarian.copy(value = "false")
         val atMost800 = SavedFilter("calories", "Calories", SavedFilterType.Int, "800")
-        assertEquals(listOf("Veggie burger", "Cola"), names(listOf(vegetarian)))
-        assertEquals(listOf("Classic burger", "Fish and chips", "Pint of lager", "Lemonade"), names(listOf(notVegetarian)))
+        assertKeeps(listOf("Veggie burger", "Cola"), listOf(vegetarian))
+        assertKeeps(listOf("Classic burger", "Fish and chips", "Pint of lager", "Lemonade"), listOf(notVegetarian))
         // An Int filter is a ceiling: products with at most 800 calories stay.
-        assertEquals(listOf("Veggie burger", "Pint of lager", "Cola", "Lemonade"), names(listOf(atMost800)))
+        assertKeeps(listOf("Veggie burger", "Pint of lager", "Cola", "Lemonade"), listOf(atMost800))
         // Filters combine: only products in both lists above remain, Veggie burger and Cola.
-        assertEquals(listOf("Veggie burger", "Cola"), names(listOf(vegetarian, atMost800)))
+        assertKeeps(listOf("Veggie burger", "Cola"), listOf(vegetarian, atMost800))
         // With no filters nothing is dropped: the two vegetarian plus four other products make
-        // six.
-        assertEquals(6, names(emptyList()).size)
+        // six. The message lists the products, as the count alone does not say which one is gone.
+        val unfiltered = names(emptyList())
+        assertEquals("Without filters every product should stay, but the menu has $unfiltered", 6, unfiltered.size)
     }
 }
